The playlist list always draws its first row as the "new playlist" entry, so a screen that only offers existing playlists loses its first one behind that entry. Let such a screen show every playlist as itself, while existing screens keep the entry by default.

Right now bindHolder tests only `position == 0`. When that holds, the row gets the `new_playlist` drawable and the `playlistsNewPlaylistTitle` text, and the item passed in for that position is ignored. This suits a list whose first item is a placeholder. A screen that merely lets the user pick an existing playlist has no placeholder to supply, so its first real playlist would be hidden behind the "new playlist" look. The only way around that today is to put a dummy item in front and accept an entry the screen does not want.

I make this a constructor argument, `hasNewPlaylistRow`, because it describes the kind of list and should not change while rows are bound. A mutable property would raise the question of redrawing row 0 after a change. A default value on a second parameter would be shorter, but the playlist list fragment builds the adapter with `PlaylistAdapter { onPlaylistSelected(it) }`, and a trailing lambda binds to the last parameter, which would then be the Boolean. Putting the flag first would keep that call working but break any caller that passes the listener positionally. A secondary constructor that takes only the listener and passes `true` supports both forms.

Take an item titled "Road trip" at position 0. Under the present condition it is drawn as the "new playlist" entry, and it still is when the adapter is built from a listener alone. With `hasNewPlaylistRow` set to `false`, the condition is false and the item goes to the `else` branch, like every other row. An item at position 1 takes the `else` branch in either mode. The header comment says position 0 is always special, so it has to change too.

The flag affects drawing only. A screen that turns the entry off must not put a placeholder first, and its listener must treat the first item as a real playlist. A test should bind position 0 in both modes and check the text shown, and should also build the adapter with a trailing lambda to pin down the default.

@@ -1,6 +1,6 @@
 /*
- * Binds playlists into list rows, with position 0 always drawn as a "new playlist" entry whatever
- * item sits there. Every other row uses a single image view or a 2×2 grid, depending on how many
+ * Binds playlists into list rows. Unless turned off, position 0 is drawn as a "new playlist" entry
+ * whatever item sits there. Every other row uses a single image view or a 2×2 grid, depending on how many
  * album images the playlist has.
  */
 package garrorix.features.checked_in.adapter
@@ -15,9 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 
+/**
+ * @param hasNewPlaylistRow true if position 0 holds a placeholder to be drawn as the "new playlist"
+ * entry, false if every item is a playlist to be drawn as itself.
+ */
 class PlaylistAdapter(
-    listener: AdapterListener<PlaylistJson>
+    listener: AdapterListener<PlaylistJson>,
+    private val hasNewPlaylistRow: Boolean
 ) : ItemAdapter<PlaylistJson, PlaylistAdapter.PlaylistHolder>(listener){
+
+    // A default value on hasNewPlaylistRow would stop callers from passing the listener as a
+    // trailing lambda, so the default lives in its own constructor.
+    constructor(listener: AdapterListener<PlaylistJson>) : this(listener, true)
 
     override fun createHolder(parent: ViewGroup, viewType: Int): PlaylistHolder {
         return PlaylistHolder(
@@ -32,8 +41,8 @@
             aivPlaylist.visibility = View.VISIBLE
             llPlaylistMultipleImage.visibility = View.GONE
 
-            // Position 0 ignores the item's title and images.
-            if (position == 0) {
+            // The "new playlist" row ignores the item's title and images.
+            if (hasNewPlaylistRow && position == 0) {
                 aivPlaylist.setPreloadedImage(R.drawable.new_playlist)
                 tvText.setText(R.string.playlistsNewPlaylistTitle)
             } else {
